Extracting a zip archive always deletes the archive afterwards. The two extraction helpers give the caller no say in this. After a successful run the source file is gone, even when the caller would rather keep it. It might be a bundled or downloaded package worth reusing for a retry, a re-extraction into a clean directory, or a checksum check.

Callers should be able to ask for extraction that leaves the archive where it is. Both the path form and the File form need this. Existing calls must keep today's behaviour exactly: the archive is removed after extraction and kept when extraction fails.

Today there are two public entry points for unpacking. One takes a zip path as a String and the other takes a File. The String form rejects empty arguments and then hands a new File to the File form. The File form opens the archive and walks its entries, skipping any whose canonical path falls outside the target root. It writes each file entry in 4096-byte chunks. After the loop it calls fromTmpFile.delete() unconditionally and returns whether at least one file entry was extracted. The archive survives an IOException, which jumps over that delete into the catch block.

The problem is that the deletion is a hard-wired side effect of the extraction routine, not a decision of the caller. The routine's job is to put the contents into a directory. Throwing away the input is a separate policy. For a temporary download that policy is sensible, but some callers need the archive afterwards. With an asset copied out once, a package re-extracted into a wiped directory, or a file whose digest is checked after unpacking, the caller today must copy the archive first and unzip the copy. That costs a second write of the whole file for nothing.

The want is a way to keep the archive. Existing callers need the exact same results. The patch-package manager passes a source path and the patch package directory to the String form and relies on the current behaviour. So the two-argument signatures stay, and their result, including the deletion, stays the same.

I am adding a boolean parameter, deleteArchive, as an overload of both existing forms. The String overload with three arguments does the same emptiness check as today. It then calls the File overload with three arguments, passing the flag through. The File two-argument form keeps its interceptor check with id 65553. After that it simply returns the three-argument File form with true. The three-argument File form holds the body that used to live in the two-argument one. The only behavioural difference is that the delete after the loop is wrapped in if(deleteArchive).

I considered routing the existing two-argument String form through the new String overload. That would make the chain tidier, but it would change which interceptor ids a plain call passes through. Today a String call passes 65554 and then 65553. If it went straight into the new overloads, a replacement registered on 65553 would no longer see String callers. So I leave the two-argument String method untouched, and it still reaches the File two-argument method, and through it 65553. Only the new overloads use the new ids, 65556 for the String form and 65557 for the File form. Each continues the numbering in the same way the existing static methods are numbered.

The interceptor for the new overloads needs three arguments. The file already calls invokeLLL with three object arguments in writeFile and writeFileSdcardFile. So I pass the flag boxed as Boolean.valueOf(deleteArchive), next to the path or File and the target directory. The return handling is the same booleanValue read the other extraction methods use.

Another option the code suggests is a separate "unzip and keep" method with its own name. I prefer the flag overload. It keeps the name callers already search for, and it makes the default explicit at the call site. It also means the extraction loop exists once, with no second copy to drift out of step with the path-escape check.

The semantics of the flag are narrow on purpose. It controls only the final delete. The failure path is not affected. An IOException still skips the delete, so on failure the archive is kept whatever the flag says. That matches today and is what a caller wants when a retry is possible. The return value is also unchanged: it is still the extracted variable. An archive holding only directory entries, or only entries that were skipped, returns false with either flag. With true it is still deleted; with false it now stays.

Take an archive /sdcard/p.zip with a single file entry a/b.txt and the target /data/x. Under the current lines, either two-argument call creates /data/x/a, writes /data/x/a/b.txt, deletes /sdcard/p.zip and returns true. Under the new lines the two-argument calls do exactly the same, because they pass true. A call with the String path, /data/x and false writes the same file and returns true, but /sdcard/p.zip still exists afterwards.

A second example is an archive whose only entry is ../evil.txt, with the target /data/x. The canonical path resolves outside /data/x/, so the stream is closed and the entry skipped. Today the loop ends, the archive is deleted and false is returned. With deleteArchive true that is still the outcome. With false the result is still false, and the archive remains on disk for the caller to inspect or discard.

One edge case is an archive that lives inside the target directory and contains an entry with the same relative name. Extraction deletes and recreates that file, so the archive may be destroyed mid-read however the flag is set. That is existing behaviour and outside this feature. The flag promises only that the routine itself does not remove the archive at the end. Null handling also stays as it is: the String forms return false for empty arguments, and the File form still assumes a non-null fromTmpFile, as its comment says.

Two comments need mending. The comment above the delete talks as if the deletion always happens after a clean run, so it has to state that the flag gates it. The file's header comment describes zip extraction as simply "into a directory", so it should mention that the source archive can optionally be kept. The comment about fromTmpFile needing to be non-null moves, unchanged, into the three-argument body where that code now lives.

A test should fix the compatibility guarantee first. Both two-argument forms must still delete the archive and return true for an archive with one file entry. The three-argument forms with false must leave the archive present and produce the same extracted files and the same return value. With true they must behave like the two-argument forms. A corrupt archive must be kept and return false under both flag values. A directory-only archive must return false under both, with the archive kept only when the flag is false. Empty strings passed to the String overload with three arguments must return false without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built on java.io and Android storage APIs: size and existence checks,
- * recursive deletion, zip extraction into a directory, picking the external storage root with more
- * usable space, and reading or writing whole files as text. The String-path variants turn the path
+ * recursive deletion, zip extraction into a directory that can optionally keep the source archive,
+ * picking the external storage root with more usable space, and reading or writing whole files as
+ * text. The String-path variants turn the path
  * into a File and delegate to the File variants, and every file deletion goes through
  * deleteFileSafely's rename-then-delete step. The WebView parameters are only passed on to the
  * interceptor and to other helpers; the file logic never reads them. Every method first gives the
@@ -190,10 +191,36 @@
         return !TextUtils.isEmpty(zipFilePath) && !TextUtils.isEmpty(targetDirectory)?unzipFileToSpecDirectory(new File(zipFilePath), targetDirectory):false;
     }
 
+    public static boolean unzipFileToSpecDirectory(String zipFilePath, String targetDirectory, boolean deleteArchive) {
+        Interceptable interceptable = $ic;
+        if(interceptable != null) {
+            InterceptResult result = interceptable.invokeLLL(65556, null, zipFilePath, targetDirectory, Boolean.valueOf(deleteArchive));
+            if(result != null) {
+                return result.booleanValue;
+            }
+        }
+        // A null or empty argument returns false before any File is built; deleteArchive decides
+        // whether the archive is removed once extraction finishes.
+        return !TextUtils.isEmpty(zipFilePath) && !TextUtils.isEmpty(targetDirectory)?unzipFileToSpecDirectory(new File(zipFilePath), targetDirectory, deleteArchive):false;
+    }
+
     public static boolean unzipFileToSpecDirectory(File fromTmpFile, String desDirectory) {
         Interceptable interceptable = $ic;
         if(interceptable != null) {
             InterceptResult interceptResult = interceptable.invokeLL(65553, null, fromTmpFile, desDirectory);
+            if(interceptResult != null) {
+                return interceptResult.booleanValue;
+            }
+        }
+        // The two-argument form keeps its long-standing behaviour and removes the archive after a
+        // completed extraction.
+        return unzipFileToSpecDirectory(fromTmpFile, desDirectory, true);
+    }
+
+    public static boolean unzipFileToSpecDirectory(File fromTmpFile, String desDirectory, boolean deleteArchive) {
+        Interceptable interceptable = $ic;
+        if(interceptable != null) {
+            InterceptResult interceptResult = interceptable.invokeLLL(65557, null, fromTmpFile, desDirectory, Boolean.valueOf(deleteArchive));
             if(interceptResult != null) {
                 return interceptResult.booleanValue;
             }
@@ -270,9 +297,12 @@
                 }
             }
 
-            // The source archive is deleted only after every entry has been processed; an
-            // IOException jumps to the catch block first, so on failure the archive is kept.
-            fromTmpFile.delete();
+            // When deleteArchive is set, the source archive is deleted only after every entry has
+            // been processed; an IOException jumps to the catch block first, so on failure the
+            // archive is kept either way. Without the flag the archive is always left in place.
+            if(deleteArchive) {
+                fromTmpFile.delete();
+            }
             result = extracted;
         } catch (IOException e) {
             e.printStackTrace();
